After a device is claimed on the claim screen and its summary opens, the claim screen does not remember the result. A user who goes back to it and presses the button again starts a second claim for the same MSN, and a second success stores the device again.

Once the claim has succeeded, the button should reopen the stored summary instead, also without a connection, and its text should change to "View summary". This should still hold after the activity is recreated, for example on rotation. The first claim should work as it does today.

The screen treats every press of btnClaim in the same way. onClick goes straight to startProgressDialog and then checks NetworkUtil.isInternetAvailable(), with no look at whether this device has already been claimed here. On success, stopProgress inserts the device into CnRangerSummaryTable, takes the row id from the last path segment of the returned Uri, and passes it directly to CnRangerSummary.newIntent. That id is the only handle on the stored result, and it is thrown away as soon as the summary opens.

The summary is started with a plain startActivity, so the claim screen probably stays beneath it and comes back when the user presses Back. At that point it looks exactly as it did before the claim. Pressing the button is then the obvious way to get back to the summary, but it begins a new claim instead. I do not know what the service answers for an MSN that is already claimed. It is probably either an error, which is confusing after a success, or another success, which leads to a second insert.

Take a first claim whose insert returns a Uri ending in /12. Today the summary opens for row 12. If the user returns and presses the button, the progress dialog opens and the connectivity check runs. If the claim succeeds again, insert runs a second time and a different summary opens, say for row 13. With the new behaviour the second press opens the summary for row 12 directly, with no dialog, no request and no insert.

The natural place to keep the result is the activity itself, as a nullable claimedRowId. Null means that no claim has succeeded on this screen, and a number says exactly which summary to open. A separate Boolean would be redundant, because the id is needed anyway and the two could disagree. I use null and not a special number such as 0 or -1, so that no assumption about valid row ids is built in.

I considered two simpler routes. Calling finish() after opening the summary would stop the repeat claim, but it would change where Back leads for everyone, which is a larger change than the problem needs. Disabling the button after success would also prevent the second claim, but it would leave the user with no way from this screen back to the summary. Reopening the summary solves both halves with one check.

The check belongs at the top of the btnClaim branch, before startProgressDialog. The comment there says that every branch below must close the dialog, and returning before it opens keeps that rule true without another stopProgressDialog call. It also places the check ahead of the connectivity test, so reopening works offline. That is right, because the new path itself sends no claim and only starts the summary activity with a known id.

A plain field is lost when the activity is recreated, and a rotation after the claim would bring the old behaviour back. The id therefore goes into onSaveInstanceState, and onCreate restores it when the key is present. I test for the key instead of relying on the getInt default, which would turn an unclaimed screen into one claimed with row 0. The key is written only when there is an id, so a rotation before any claim still leaves the button claiming.

The button text has to follow the state, since a button that offers a claim but opens a summary would mislead. The label set in code is not something I can expect a recreated Button to restore by itself, so one helper, markClaimed, sets both the field and the text, and both stopProgress and onCreate use it. The text is a constant in the companion object, which means it is not translated; moving it into the string resources would be a sensible follow-up. In stopProgress the helper runs before the summary is started, so the id is kept even if that start fails.

Some cases stay as they are. If insert throws, or the last path segment is missing or not a number, no id is recorded and the button still claims. If the activity is recreated while a claim is still running, the late success reaches the old instance, and the new one does not learn of it. Starting the screen afresh through newIntent, as ClaimActivity does, also begins unclaimed. Whether a summary row can be deleted while this screen is alive still has to be checked, because the button would then open an id that no longer exists.

A test should drive stopProgress(true) and confirm that the summary starts with the inserted id and that the button reads "View summary". It should then click the button and expect the same id again, with the number of stored rows unchanged. A second test should save and recreate the activity after success and repeat the click, and a third should recreate it before any claim and confirm that the original label remains. The connectivity check should be made to report no connection in the reopening case, to pin down that it is not consulted.

@@ -2,8 +2,9 @@
  * Screen that shows a device's MSN and SIM count, read from the intent, and claims the MSN when
  * the claim button is pressed. It is started through newIntent, whose extra keys must match the
  * keys the device property reads. A successful claim stores the device in CnRangerSummaryTable and
- * opens CnRangerSummary with the new row id. Claim errors and a missing connection close the
- * progress dialog and show a snackbar.
+ * opens CnRangerSummary with the new row id. From then on the claim button reopens that summary
+ * instead of claiming the MSN again, also after the activity is recreated. Claim errors and a
+ * missing connection close the progress dialog and show a snackbar.
  */
 package com.dallator.cnArcher.features.cnRanger
 
@@ -32,6 +33,12 @@
         CnRangerSimData(intent.getStringOrThrow("MSN"), intent.getStringOrThrow("totalSimCount"))
     }
 
+    /**
+     * Row id of the summary stored by a successful claim, or null while no claim has succeeded on
+     * this screen. It is kept in the instance state, so it survives a recreated activity.
+     */
+    private var claimedRowId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cn_ranger_onboard)
@@ -40,9 +47,21 @@
         findViewById<TextInputEditText>(R.id.etSimCount).setText(device.simCount)
         // The activity itself is the click listener, and onClick routes each click by view id.
         findViewById<Button>(R.id.btnClaim).setOnClickListener(this)
+        // The key is present only if the claim succeeded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIMED_ROW_ID)) {
+            markClaimed(savedInstanceState.getInt(STATE_CLAIMED_ROW_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimedRowId?.let { outState.putInt(STATE_CLAIMED_ROW_ID, it) }
     }
 
     companion object {
+        private const val STATE_CLAIMED_ROW_ID = "claimedRowId"
+        private const val VIEW_SUMMARY_LABEL = "View summary"
+
         fun newIntent(context: Context, data: CnRangerSimData): Intent {
             return Intent(context, CnRangerActivity::class.java)
                     .putExtra("MSN", data.msn)
@@ -53,6 +72,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.dallator.cnMaestro.installer.R.id.btnClaim -> {
+                // After a successful claim there is nothing left to send, so the stored summary
+                // opens even without a connection.
+                val rowId = claimedRowId
+                if (rowId != null) {
+                    openSummary(rowId)
+                    return
+                }
                 // The dialog opens before the connectivity check, so every branch below must close
                 // it.
                 startProgressDialog(getString(R.string.claim_sim))
@@ -107,7 +133,21 @@
         // The last path segment of the returned Uri is parsed as the row id, so a path ending in
         // /12 opens the summary for row 12. A missing or non-numeric segment throws here.
         val uri = CnRangerSummaryTable().insert(device)
-        startActivity(CnRangerSummary.newIntent(this, uri.lastPathSegment!!.toInt()))
+        val rowId = uri.lastPathSegment!!.toInt()
+        markClaimed(rowId)
+        openSummary(rowId)
+    }
+
+    /**
+     * Remembers the stored summary and relabels the claim button, which opens it from now on.
+     */
+    private fun markClaimed(rowId: Int) {
+        claimedRowId = rowId
+        findViewById<Button>(R.id.btnClaim).text = VIEW_SUMMARY_LABEL
+    }
+
+    private fun openSummary(rowId: Int) {
+        startActivity(CnRangerSummary.newIntent(this, rowId))
     }
 
     override fun stopProgressWithError(errorMsg: String) {
